The service always gives up after ten one-second checks for the battery app. A caller that knows the install may take longer, for example right after starting a slow download, has no way to make it wait longer. Callers should be able to choose how many checks to make. Plain `launch(context)` and restarts without an intent should keep today's ten-check behaviour.

Today `onStartCommand` hands a task to `b.j.a.a_2.a`. The task loops while `PackageUtils.isAppInstalled` reports the battery package missing. It compares `retryCount >= 10`, sleeps a second and counts. With the package never appearing, it sleeps ten times and returns false about ten seconds in. The limit is a bare literal inside the anonymous `d`, so nothing outside the service can change it. The only entry point, `launch(Context)`, builds an empty intent and has nothing to carry a different value.

The start intent is the natural carrier. Each start command already gets its own task with its own `retryCount`, so reading a limit from that command's intent keeps commands independent. A static field would let one caller's limit leak into another's task. I add a public extra key and a private default of 10. In `onStartCommand` I read the extra into a final local `maxRetries` that the anonymous class can capture, and the comparison uses it instead of 10. A second `launch(Context, int)` puts the extra on the intent. The existing `launch(Context)` stays exactly as it is, sends no extra, and so still gets 10.

Some edge cases need care. Because `onStartCommand` returns the base class result, a restart may deliver a null intent, so the read is guarded and falls back to the default. A zero or negative value would make the loop return false on its first check without ever waiting. That is almost certainly a caller mistake, so anything below 1 falls back to the default as well. The per-interrupt behaviour, which counts an interrupted sleep as one attempt, and the callback with `stopSelf(startId)` are untouched. The comments that state "10 times" and "ten seconds" become false, so I reword them in terms of `maxRetries`.

Some examples. Under the present code, `launch(context)` with the app never installed gives false after about ten seconds, and nothing else is possible. Under the new code, `launch(context)` gives the same. `launch(context, 30)` sleeps up to thirty times and returns false about thirty seconds in, or true as soon as the package shows up. `launch(context, 0)` and a null intent both behave like the default of ten. An extra stored as a long instead of an int is not found by `getIntExtra` and also yields the default.

A test should check three things with the package absent. Without the extra, the task returns false after exactly ten sleeps. With the extra set to 3, it returns false after three sleeps. With 0 or a null intent, it returns to ten. A second case should install the package midway and expect true with the external component started. Two overlapping starts with different limits should each stop after their own count.

@@ -44,7 +44,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Polls once a second, up to 10 times, until the battery app is installed, then starts its service
+        // The number of one-second polls can be set by the caller; a missing or non-positive
+        // value (including a null intent on a restart) falls back to the default.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
+        final int maxRetries = requested > 0 ? requested : DEFAULT_MAX_RETRIES;
+        // Polls once a second, up to maxRetries times, until the battery app is installed, then starts its service
         b.j.a.a_2.a(new d() {
             // Per task, so that each start command counts on its own.
             int retryCount;
@@ -53,9 +57,9 @@
             public Object call() {
                 while (!PackageUtils.isAppInstalled(context, batteryPackageName)) {
                     // The loop sleeps and then counts, so with the package never appearing it
-                    // sleeps 10 times (counts 0 to 9) and returns false once the count reaches 10,
-                    // about ten seconds in.
-                    if (retryCount >= 10) {
+                    // sleeps maxRetries times and returns false once the count reaches maxRetries,
+                    // about maxRetries seconds in.
+                    if (retryCount >= maxRetries) {
                         return false;
                     }
                     try {
@@ -92,9 +96,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Intent extra (int) holding how many one-second polls to make before giving up.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, OpenBatteryService.class);
         context.startService(intent);
     }
+
+    /**
+     * Starts the service with a custom number of one-second polls; values below 1 use the default.
+     */
+    public static void launch(Context context, int maxRetries) {
+        Intent intent = new Intent();
+        intent.setClass(context, OpenBatteryService.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        context.startService(intent);
+    }
 }
